An item's picture and text link addresses can only be read as raw strings, so every screen that shows one must work out for itself whether there is a picture to load or a link to open. Let callers ask the item directly, with the same answer everywhere.

Today getLinkUrl and getPicUrl hand back whatever string is stored and say nothing about whether it is usable. An address that was never filled in is probably an empty string, and null can probably arrive through a setter or from parsed data. A caller deciding whether to load a picture or make the text clickable therefore has to know all the forms that "nothing here" can take. SharePayment returns a whole list of these items and ShareQuestionnaire adds them one at a time, so that decision is likely to be needed in several places and could easily differ between them.

I want the answer to live beside each getter, as hasLinkUrl and hasPicUrl. Having the getters turn blank values into null, or trim them, would be shorter, but it would alter what existing callers receive. A single check covering both addresses would also be too coarse, because a picture without a link is still worth showing, and so is a link without a picture. Two separate questions let the caller handle each half by itself.

Null, the empty string and strings made only of whitespace all count as absent, since none of them can be opened. With linkUrl set to " ", getLinkUrl returns " " and a plain comparison with "" takes it for a real link; hasLinkUrl returns false, while getLinkUrl still returns " ". With picUrl set to "banner.png", hasPicUrl returns true. The check uses trim, so a full-width space is not treated as blank, which I accept for addresses. It also does not judge whether an address is well formed; it only says that something is there.

The new methods are derived from the fields and store nothing, so the JSON should stay as it is, given that Gson maps fields rather than methods. A test should pin down null, empty, whitespace-only and ordinary values for each method, plus an item with only one address filled in, to show that the two answers are independent.

@@ -45,11 +45,29 @@
 	}
 
 	/**
+	 * Whether there is a text link to open. A null, empty or whitespace-only value counts as no
+	 * link; getLinkUrl still returns the stored value as it is.
+	 * @return true if linkUrl holds more than whitespace
+	 */
+	public boolean hasLinkUrl() {
+		return linkUrl != null && !linkUrl.trim().isEmpty();
+	}
+
+	/**
 	 * 图片链接地址
 	 * @return picUrl
 	 */
 	public String getPicUrl() {
 		return picUrl;
+	}
+
+	/**
+	 * Whether there is a picture to load. A null, empty or whitespace-only value counts as no
+	 * picture; getPicUrl still returns the stored value as it is.
+	 * @return true if picUrl holds more than whitespace
+	 */
+	public boolean hasPicUrl() {
+		return picUrl != null && !picUrl.trim().isEmpty();
 	}
 	
 	/**
